When a wait in the order UI tests runs out, the failure only says that a condition did not hold in time. It does not say what was awaited, which toast the app raised or what the screen showed, although a refused action is usually explained there. Every failed wait should report the toasts raised meanwhile and the texts on screen, and keep the underlying error. Waits for a toast, for an order to be created or paid, and for an edited refund to be submitted should also name what they wait for. Passing waits must behave as before. Cover this with a test.

All waiting in these tests goes through `waitFor`, which hands a lambda to `compose.waitUntil(10_000)`, advances the main looper by 20 ms on each poll and returns the condition's result. The condition is an opaque `() -> Boolean`, so when it never becomes true, the test library can report little more than the elapsed limit. Nothing in the helper adds context to that failure.

This is most awkward where the condition is a plain variable set by a callback. `waitFor { created != null }` fails identically whether the form rejected the price, the server refused the order or the screen crashed. The stack trace gives the line, but the line only repeats that `created` stayed null. The cause was probably in a toast or a text on the screen, and both are lost once the test ends.

Take an order form submitted with empty fields, where the app raises the toast "请输入有效价格" and creates nothing. With the present helper, a wait for `created` polls for 10,000 ms and then throws the library's timeout, which mentions neither the price nor the order. With the new helper, the message starts with "Gave up waiting for the order to be created.", then lists "请输入有效价格" under the toasts, then lists the texts of the form, including the button label "确认并发送给卖家". That is enough to find the fault without running the test again.

The same holds for `toast("已发货")` when the app answers with a different toast. Today the comparison `AppToast.message.value == text` is simply false until the limit. Afterwards the failure names the toast "已发货" as the thing awaited and shows the other toast next to it, so a changed wording and a failed call can be told apart at once.

I put the reporting into `waitFor` itself rather than into each test, because every wait passes through it and therefore gains the toasts and the screen texts without being touched. The description is an optional first parameter, so `waitFor { ... }` with only a trailing lambda still compiles and falls back to "the given condition". I pass a description where the condition is a bare callback result for creating, paying or resubmitting, and in `toast`, where the text is already at hand. A wait written with `shows` already carries the expected text on its own line, so the screen contents are the missing half there.

Reading the toast only at the moment of failure is not good enough. A toast probably disappears after a few seconds, and each poll moves the looper's clock forward, so the message could well be gone when a wait of ten seconds ends. I therefore collect every value of `AppToast.message` seen while polling in a `linkedSetOf`, which keeps the order and drops the repeats that come from polling the same toast many times. A toast still up from an earlier step can appear in the list as well, which is acceptable in a diagnostic.

For the screen I query the nodes that define `SemanticsProperties.Text`, using the `SemanticsMatcher` and `SemanticsProperties` imports the file already has. Because the matcher guarantees the key, indexing `config` with it is safe. Content that is composed but scrolled out of view may be listed too, and the contents of input fields are not, since they live under another key. Labels, dialogs and error texts are what explains a stuck screen, so I leave the fields out.

Reading the screen can itself fail, for example when the composition has crashed or no content was ever set. If that second exception escaped, it would replace the one that matters. `screenTexts` therefore wraps the query in `runCatching` and returns "unreadable" with the error, so the original failure always gets through.

I catch `Throwable` rather than the timeout type alone. An error raised by the app while the wait is polling deserves the same context, and the library's timeout may not be an `Exception` subclass. The caught object becomes the cause of the new `AssertionError`, so its type, message and stack trace remain available. The wording "Gave up waiting for" is true in both cases, whereas "timed out" would be wrong for a crash.

The type that leaves `waitFor` on failure does change to `AssertionError`. The helper is private, and a test fails on either type, so the only visible difference is the report. On success nothing changes: the looper step of 20 ms, the limit of 10,000 ms by default and the evaluation of the condition all stay, with one extra read of the toast value per poll.

The limit becomes a parameter with the old value as its default. Its only purpose is to let a test exercise a wait that is meant to fail without spending the full ten seconds. The new case uses 1,000 ms, which leaves room for many polls, while the price check should answer almost immediately after the click.

That case uses the real order form rather than an artificial condition, since the empty form is the situation the report is for. It should pin down that the message names the order being created, contains the price toast and contains the button label, and that the cause is present. It also checks that the stub holds no orders, so the wait fails for the intended reason. I catch the failure with `runCatching`, which needs no new import, and pass the message to each `assertTrue` that checks it, so that a broken report is itself printed when the case fails.

@@ -69,10 +69,39 @@
     private fun signIn(userId: Int) =
         runBlocking { TelreliaApp.instance.tokenStore.saveToken("__DEV_MOCK_TOKEN__#u$userId") }
 
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
-    }
+    /**
+     * Polls [condition] until it holds. A wait that ends without it fails with [what] it was for, the toasts that
+     * came up meanwhile and the texts on screen: that is where the app tells why it went no further.
+     */
+    private fun waitFor(
+        what: String = "the given condition",
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val toasts = linkedSetOf<String>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                AppToast.message.value?.let { toasts += "$it" }
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what.\n" +
+                    "  Toasts meanwhile: ${toasts.joinToString(" | ").ifEmpty { "none" }}\n" +
+                    "  On screen: ${screenTexts()}",
+                e,
+            )
+        }
+    }
+
+    /** Never throws: a screen that cannot be read must not hide the failure it is read for. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
 
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -81,7 +110,7 @@
 
     private fun isRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
-    private fun toast(text: String) = waitFor { AppToast.message.value == text }
+    private fun toast(text: String) = waitFor("the toast \"$text\"") { AppToast.message.value == text }
 
     /** An order on listing 1 (seller 1, buyer 2) walked to the given status through the API. */
     private fun order(delivery: Int, paid: Boolean = true): Long = runBlocking {
@@ -129,11 +158,36 @@
         fields[2].performTextInput("统货")
         compose.onNodeWithText("自提").performScrollTo().performClick()
         compose.onNodeWithText("确认并发送给卖家", substring = true).performClick()
-        waitFor { created != null }
+        waitFor("the pickup order to be created") { created != null }
         val o = StubServer.store.orders.values.single()
         assertEquals(2, o.buyerId)
         assertEquals(1, o.sellerId)
         assertEquals(1, o.deliveryType)
+    }
+
+    // The price check keeps an empty form from being sent, so the wait for its order fails: the
+    // failure says what was awaited, the toast that explains it and what the screen showed.
+    @Test
+    fun failedWaitTellsToastAndScreen() {
+        signIn(2)
+        var created: Long? = null
+        compose.setContent {
+            GenerateOrderScreen(
+                infoId = 1, conversationId = 0L, peerUserId = 0, savedStateHandle = SavedStateHandle(),
+                onBack = {}, onCreated = { id, _ -> created = id }, onPickAddress = {},
+            )
+        }
+        waitFor { shows("出售光亮铜 10吨") && shows("确认并发送给卖家", substring = true) }
+        click("确认并发送给卖家")
+        val failure = runCatching {
+            waitFor("the order to be created", timeoutMillis = 1_000) { created != null }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the order to be created"))
+        assertTrue(message, message.contains("请输入有效价格"))
+        assertTrue(message, message.contains("确认并发送给卖家"))
+        assertNotNull("the underlying error stays as the cause", failure?.cause)
+        assertTrue(StubServer.store.orders.isEmpty())
     }
 
     // Untouched, the form sends an express order at the deal price to the buyer's default address.
@@ -159,7 +213,7 @@
         fields[1].performTextInput("2")
         fields[2].performTextInput("统货")
         compose.onNodeWithText("确认并发送给卖家", substring = true).performClick()
-        waitFor { created != null }
+        waitFor("the express order to be created") { created != null }
         val o = StubServer.store.orders.values.single()
         assertEquals(0, o.deliveryType)
         assertEquals(0, o.priceType)
@@ -188,7 +242,7 @@
         waitFor { shows("同意托管说明") }
         click("同意托管说明")
         compose.onNodeWithText("确认支付", substring = true).performClick()
-        waitFor { paid == no }
+        waitFor("order $no to be paid") { paid == no }
         assertEquals(3, status(no))
     }
 
@@ -328,7 +382,7 @@
         compose.setContent { OrderRefundScreen(orderNo = no, refundId = refundId, onBack = {}, onSubmit = { submitted = true }) }
         waitFor { shows("修改退款申请") && shows("不想要了") }
         click("提交申请")
-        waitFor { submitted }
+        waitFor("the edited refund $refundId to be submitted") { submitted }
         assertEquals(pictures, StubServer.store.refunds[refundId]!!.images)
     }
 
